The tests for ProductWithDiscount only check a view that has been given one old price. A product row is normally reused, so the same view later shows a different price with different text around it. Nothing today would notice a struck-through colour lost on the second price, a leftover strikethrough, a label still sitting over the previous price, or clicks that stop arriving. Please extend the tests so that a view given another price is checked for its strikethrough colour, the struck part of the text, the label position and click reporting. All existing checks must stay as strict as they are.

The tests treat ProductWithDiscount as something that is filled once and then inspected. In the layout test, setOldProductText is called with "now only $59.99" and the range 9 to 15, the view is measured, laid out and drawn, and the label centre is compared with the middle of the struck span. After that the test moves on to the click listener. No second price ever reaches the view there, so the test shows that the first position is right but not that the position follows the text.

The same gap exists for the colours. The XML test ends once the strikethrough is green, and the setter test goes from its assertions straight to the null calls. A strikethrough colour belongs to a StrikethroughSpan, and a span belongs to a particular text. When the text is replaced, the view probably has to create a new span and give it the remembered colour. If it only recoloured the span that exists at the time of the setter call, both tests could still pass while the next price came out in the default colour.

I want to exercise this on the same view object rather than build a second view for the second price. A fresh view would only repeat what is already covered, because stale state can only survive inside one instance. That is why I extend the existing tests at the point where the view already carries its colours, its position and its listener, instead of adding separate tests that would first have to rebuild that state.

The layout steps are now needed twice, and so is the arithmetic for the expected centre. Copying them would leave two versions of a fairly delicate calculation, so I move them into two private extension functions, layOutAndDraw and assertLabelCentredOver. The calculation stays the same: the text view's left, plus the padding, plus the width of the prefix, plus half the width of the price, with a tolerance of one pixel. I pass the padding in as 40 instead of reading it back from the text view, because the literal also catches a view that drops or overwrites the padding it was given.

The second text has to be chosen so that a stale label cannot pass by accident. "was only yesterday $89.99 each" has a prefix of nineteen characters against nine in "now only ", so the price starts at 19 and ends at 25. It also has text after the price, whereas in "now only $59.99" the struck span ends where the text ends. A view that aligned the label with the end of the whole text by some shortcut could be nearly right in the first case, but it is clearly wrong in the second.

As an example, suppose the paint measures every character as 10 pixels wide. For "now only $59.99" the span middle is 90 plus 30, which is 120, and with the padding the expected centre is 160 pixels from the text view's left. Both the present lines and the new ones check that value. For the second text the middle is 190 plus 30, which is 220, so the expected centre is 260. A label left at 160 goes unnoticed today, while under the new lines it misses by 100 pixels and fails.

I also change labelText to "$9.99" before the second pass. The assertion works with the label's centre, computed from its x and half its width, so a label of another width is placed correctly only if the view uses the new width. A view that kept the old left edge or the old label width would be likely to show up here.

For the struck range I add a small property, struckText, which returns the characters covered by the view's only StrikethroughSpan. The existing strikethroughColor property already insists on a single span through single(), but it says nothing about where that span lies. With "was $89.99" and the range 4 to 10, struckText must be "$89.99". If the range 0 to 6 from an earlier price were kept, it would be "was $8", and the comparison would fail even though the colour was still correct.

The colour checks need both directions. After setStrikethroughColor(Color.GREEN), a new price must still be green, and after setStrikethroughColor(null), a new price must have defaultStrikethroughColor. The second check catches a view that restores the current span but still remembers green for the next one. The background, the corner radius and the label text colour do not depend on the old-price text in the same way, so I leave their assertions as they are and do not repeat them.

The second layout pass uses the same width specification as the first, and I deliberately do not call requestLayout from the test. Changing the text should make the view do whatever it needs for its next pass, and forcing a layout would hide a view that forgets to. I have not confirmed how the view computes the label position, so if the second assertion fails, that should be examined as a real defect in the view and not be worked around in the helper.

For clicks, I reset clicked to null before setting another price and clicking again. Without that reset, the value from the first click would satisfy assertSame even if nothing was delivered the second time. The listener itself is not assigned again, since keeping it across prices is exactly what has to be pinned down. The comment at the top of the file should mention the second price as well, so that it still describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests ProductWithDiscount, the row that shows a price label over a struck-through full price. It
  * checks colours and corner radius both from XML attributes and from setters, where null restores
  * the view's defaults. After a real measure, layout and draw, it checks that the label is centred
- * over the struck span.
+ * over the struck span. A row is reused for one product after another, so the tests also give the
+ * same view another price and check that the colour, struck text, label and clicks follow it.
  */
 package hk.ixvatro.products
 
@@ -35,6 +36,32 @@
         get() = (oldProductTextView.text as Spanned).let { it.getSpans(0, it.length, StrikethroughSpan::class.java) }
             .single().strikethroughColor
 
+    /** The part of the old-price text that its only StrikethroughSpan covers. */
+    private val ProductWithDiscount.struckText
+        get() = (oldProductTextView.text as Spanned).let {
+            val span = it.getSpans(0, it.length, StrikethroughSpan::class.java).single()
+            it.substring(it.getSpanStart(span), it.getSpanEnd(span))
+        }
+
+    /** Runs a full measure, layout and draw pass, so the label's position can be read after it. */
+    private fun ProductWithDiscount.layOutAndDraw() {
+        // Width exact at 1080 pixels, height unbounded, so the view picks its own height.
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, 1080, measuredHeight)
+        draw(Canvas(Bitmap.createBitmap(1080, measuredHeight, Bitmap.Config.ARGB_8888)))
+    }
+
+    /**
+     * Fails unless the label's centre is within one pixel of the middle of [price], which comes
+     * right after [prefix] in an old-price text view with [padding] pixels of left padding.
+     */
+    private fun ProductWithDiscount.assertLabelCentredOver(prefix: String, price: String, padding: Int) {
+        val paint = oldProductTextView.paint
+        val spanMiddle = paint.measureText(prefix) + paint.measureText(price) / 2
+        val labelMiddle = labelProductTextView.x + labelProductTextView.width / 2f
+        assertEquals(oldProductTextView.left + padding + spanMiddle, labelMiddle, 1f)
+    }
+
     @Test
     fun takesColoursAndRadiusFromXmlAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -48,6 +75,11 @@
         assertEquals(Color.RED, view.labelProductTextView.currentTextColor)
         assertEquals(Color.BLUE, view.labelBackground!!.color!!.defaultColor)
         assertEquals(12f, view.labelBackground!!.cornerRadius)
+        assertEquals(Color.GREEN, view.strikethroughColor)
+
+        // The attribute holds for the next price too, not only for the first one.
+        view.setOldProductText("was $89.99", 4, 10)
+        assertEquals("$89.99", view.struckText)
         assertEquals(Color.GREEN, view.strikethroughColor)
     }
 
@@ -64,6 +96,11 @@
         assertEquals(Color.BLUE, view.labelBackground!!.color!!.defaultColor)
         assertEquals(12f, view.labelBackground!!.cornerRadius)
 
+        // Another price keeps the colour that was set before it.
+        view.setOldProductText("was $89.99", 4, 10)
+        assertEquals("$89.99", view.struckText)
+        assertEquals(Color.GREEN, view.strikethroughColor)
+
         // Null undoes each setter, returning to the default the view reports.
         view.setLabelTextColor(null)
         view.setStrikethroughColor(null)
@@ -73,6 +110,10 @@
         assertEquals(view.defaultStrikethroughColor, view.strikethroughColor)
         assertEquals(view.defaultLabelBackgroundColor, view.labelBackground!!.color!!.defaultColor)
         assertEquals(view.defaultLabelRadius, view.labelBackground!!.cornerRadius)
+
+        // The colour undone by null does not come back with the next price.
+        view.setOldProductText("$59.99", 0, 6)
+        assertEquals(view.defaultStrikethroughColor, view.strikethroughColor)
     }
 
     @Test
@@ -82,25 +123,27 @@
         // The left padding shifts the text right, so the expected label centre below adds 40.
         view.oldProductTextView.setPadding(40, 0, 0, 0)
         view.setOldProductText("now only $59.99", 9, 15)
-        // Width exact at 1080 pixels, height unbounded, so the view picks its own height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, 1080, view.measuredHeight)
-        // Drawn into a bitmap of the view's size, so the label's position is read after a full
-        // measure, layout and draw pass.
-        view.draw(Canvas(Bitmap.createBitmap(1080, view.measuredHeight, Bitmap.Config.ARGB_8888)))
-        val paint = view.oldProductTextView.paint
-        // Middle of the struck span: width of the nine-character prefix "now only " plus half the
-        // width of "$59.99", characters 9 to 15.
-        val spanMiddle = paint.measureText("now only ") + paint.measureText("$59.99") / 2
-        val labelMiddle = view.labelProductTextView.x + view.labelProductTextView.width / 2f
-        // Expected centre is the text view's left, plus 40 of padding, plus the span middle,
-        // within one pixel.
-        assertEquals(view.oldProductTextView.left + 40 + spanMiddle, labelMiddle, 1f)
+        view.layOutAndDraw()
+        view.assertLabelCentredOver("now only ", "$59.99", padding = 40)
+
+        // The same view shows another product: a narrower label, and a struck price that starts
+        // further right and has text after it.
+        view.labelText = "$9.99"
+        view.setOldProductText("was only yesterday $89.99 each", 19, 25)
+        view.layOutAndDraw()
+        assertEquals("$89.99", view.struckText)
+        view.assertLabelCentredOver("was only yesterday ", "$89.99", padding = 40)
 
         var clicked: View? = null
         // clickListener receives the clicked view, here the old-price text itself.
         view.clickListener = { clicked = it }
         view.oldProductTextView.performClick()
         assertSame(view.oldProductTextView, clicked)
+
+        // The listener, set once, still reports after the price has changed again.
+        clicked = null
+        view.setOldProductText("now only $59.99", 9, 15)
+        view.oldProductTextView.performClick()
+        assertSame(view.oldProductTextView, clicked)
     }
 }
